In the color settings table, the header titles are drawn in the configured text color on the configured menu color. If the two are the same or nearly the same, the component and color titles cannot be read, on the very panel where the user would correct that choice. When the panel is built with such a pair, the titles should still be legible. Well-separated pairs, and the settings themselves, should stay unchanged.

The header takes its foreground from ERSettings.TEXT_COLOR, and its two labels take their background from ERSettings.MENU_COLOR. Both are user-configurable, and nothing compares them. Each is a valid color by itself, so the trouble is only in the combination: with both at #333333, the panel sets #333333 text on a #333333 background and the titles vanish. A text color of #404040 on that menu color is different on paper and hardly better on screen, so a plain equality test would be too narrow.

I want to solve this where the header color is applied. Refusing the combination when a color is picked would be heavier: it would block legitimate intermediate steps, such as changing the menu color first and the text color second, and it would do nothing for values that are already stored. Adjusting the shared TEXT_COLOR vector is worse, because the rows are handed the shared vectors themselves, so a repair made for the header would change the user's setting. Working on the hex strings keeps the substitution local to the header's style.

To decide whether a pair is readable, I reduce each color to a weighted brightness from 0 to 255 and require a difference of at least 32. Below that, the header uses white on a background darker than 128 and black otherwise, which always leaves a wide gap. For #333333 on #333333 both brightnesses are 51, the difference is 0, and the header becomes #ffffff. For #404040 on #333333 the values are 64 and 51, a difference of 13, so it also becomes #ffffff. White on #333333 differs by 204 and stays #ffffff, exactly as today. The threshold is deliberately low, since brightness ignores hue and a strict limit would override pairs that people can read: pure red on pure blue is 76 against 29, and that choice is kept.

HEX_COLOR feeds CSS colors here, so it probably returns the #rrggbb form, but that still has to be checked. The comparison therefore only runs when both strings match that form; anything else leaves the text color as it is rather than risking a parse failure while the settings panel is being built. The header colors are still read once, so picking a clashing color while the panel is open does not restyle the header until the panel is constructed again. I leave that timing alone. The settings panel creates this one with a no-argument constructor, and that call needs no change.

A test should pin down the identical pair, a near-identical pair, and a clear pair that passes through untouched. It should also cover the boundaries: a brightness difference of 31 is replaced and 32 is kept, and a clashing #808080 background, whose brightness is exactly 128, gets black. Finally, it should confirm that TEXT_COLOR itself holds the same value after the panel is built.

@@ -21,9 +21,10 @@
 		super();
 		setStyleName("ColorPanel");
 
-		// The header colors are read once when the panel is built.
+		// The header colors are read once when the panel is built. The text color gives way to
+		// black or white when it would not stand out from the menu color behind it.
 		HorizontalPanel header = new HorizontalPanel();
-		header.getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
+		header.getElement().getStyle().setColor(readableColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR), ColorMath.HEX_COLOR(ERSettings.MENU_COLOR)));
 		
 		Label comp = new Label(ERStringResource.settings_component());
 		comp.setStyleName("Label Header");
@@ -87,4 +88,32 @@
 		add(t);
 	}
 
+	// Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable.
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 32;
+
+	private static final String HEX_PATTERN = "#[0-9a-fA-F]{6}";
+
+	// Returns the text color if it stands out from the background, otherwise black or white,
+	// whichever contrasts more. Values not in #rrggbb form are not compared, and the text color
+	// is then returned as it is.
+	private static String readableColor(String text, String background) {
+		if (!text.matches(HEX_PATTERN) || !background.matches(HEX_PATTERN)) {
+			return text;
+		}
+		int backgroundBrightness = brightness(background);
+		if (Math.abs(brightness(text) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+			return text;
+		}
+		return backgroundBrightness < 128 ? "#ffffff" : "#000000";
+	}
+
+	// Perceived brightness of a #rrggbb color, from 0 for black to 255 for white.
+	private static int brightness(String hex) {
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
 }
